The channel repository tests only ever check queries that return rows. Nothing checks that a freshly synced channel starts outside favorites and history. Nothing checks that a category or search with no matches delivers an empty list rather than stale or missing data. A regression in either area would go unnoticed. The suite should also pin down these empty results.

Every query check in these tests but one waits for non-empty rows. `queriesReturnTheirRowsInOrder` sets flags on the stored copies and then checks favorites, history, search and category results. That covers what the queries include, but never what they leave out when nothing qualifies. The only empty-list check anywhere is the first delivery in `syncStoresChannelsInFeedOrder`, and that runs before any rows exist.

Two gaps follow from this. First, `syncWithRemote` is fed channels built by `ch`, which sets only title, url and orderIndex. Nothing asserts that the stored rows come back with `isFavorite` false and `lastWatchedAt` 0. Nothing asserts that favorites and history therefore stay empty right after a sync. If sync ever carried a flag over wrongly, every existing test would still pass, because each one sets the flags it checks. Second, `getChannelsByCategory` and `searchChannels` are only asked about values that have matches.

I add the empty-match checks at the end of `queriesReturnTheirRowsInOrder`, after the "Sport" category check. The data there is already synced, so a category nobody carries ("Kids") and a pattern no title matches ("%weather%") can be probed against real rows. `Probe.until` never passes on a null value, so waiting with `List::isEmpty` also confirms that the query delivered a list at all. Take the stored rows News, Sports, World NEWS 24 and Movies with categories General and Sport. Today "%news%" gives News and World NEWS 24, and "%weather%" should give an empty list. "Kids" should likewise give an empty list.

For the fresh-row case I write a separate test rather than extending `syncStoresChannelsInFeedOrder`. That test deliberately checks only ordering through `getAllChannels`. The new test syncs A (u1) and B (u2), and asserts that both returned rows have `isFavorite` false and `lastWatchedAt` 0. It then waits for empty favorites and empty history. `sync` has already waited for the write, so the new queries observe the synced state. Next it sets B's `lastWatchedAt` to 500 and writes it back. History must then become exactly "B", and favorites must stay empty. This shows that touching history does not leak into favorites. `assertEquals(0, c.lastWatchedAt)` follows the existing `assertEquals(1000, …)` style on that field.

One edge: the final favorites check would also pass on a delivery from before the update landed, since the list is empty either way. That is acceptable, because the history probe before it already waited for the update to land. No helper changes are needed; `probe`, `sync`, `ch` and `titles` cover everything. `assertFalse` is already imported.

@@ -148,6 +148,29 @@
         probe(repository.getChannelsByCategory("General"))
                 .until(l -> titles(l).equals("News,World NEWS 24,Movies"));
         probe(repository.getChannelsByCategory("Sport")).until(l -> titles(l).equals("Sports"));
+        // A category nobody carries and a pattern no title matches deliver empty lists; until never
+        // passes on null, so each query did deliver.
+        probe(repository.getChannelsByCategory("Kids")).until(List::isEmpty);
+        probe(repository.searchChannels("%weather%")).until(List::isEmpty);
+    }
+
+    @Test
+    public void freshlySyncedChannelsAreNeitherFavoritesNorHistory() {
+        List<Channel> stored = sync(ch("A", "u1", 0), ch("B", "u2", 1));
+        // New rows start unflagged, so neither favorites nor history lists them.
+        for (Channel c : stored) {
+            assertFalse(c.isFavorite);
+            assertEquals(0, c.lastWatchedAt);
+        }
+        probe(repository.getFavorites()).until(List::isEmpty);
+        probe(repository.getHistory()).until(List::isEmpty);
+
+        // Watching B puts only B in history and leaves favorites empty.
+        Channel b = stored.get(1);
+        b.lastWatchedAt = 500;
+        repository.updateChannel(b);
+        probe(repository.getHistory()).until(l -> titles(l).equals("B"));
+        probe(repository.getFavorites()).until(List::isEmpty);
     }
 
     @Test
